RelationalOperator can parse an operator and test a comparison result, but it has no way to reason about operators themselves. Code that builds or simplifies filter conditions has to hard-code tables for things like "NOT (a < b) is a >= b", "a < b is b > a", or "x >= 5 AND x <= 5 is x = 5". The enum should answer these questions itself: the logical opposite of an operator, the operator to use when the operands trade places, whether one operator implies another, and whether two operators joined by AND or OR collapse into a single one.

Today each constant of RelationalOperator carries only its symbol. What it means lives in isTrueForCompareValue, which is a switch over `this` with one case per constant and a trailing `throw new AssertionError()` for a path that cannot be reached. That switch is the only place that says which sign of a compareTo result each operator accepts. Nothing else in the enum can ask that question, so there is no way to derive one operator from another.

The gap matters to this enum's own job. The number filter builds a set of entries that pair a value with a RelationalOperator, and the SQL clause code reads those entries back. Code like that probably wants to turn a condition around when it has to flip the operands, negate one for a NOT, or fold two bounds on the same value into one. With the present enum every such caller has to write its own six-way switch, and each copy can drift from isTrueForCompareValue.

The key observation is that every comparison falls into one of three cases: negative, zero or positive. Each operator is just the set of cases it accepts. EQUAL accepts zero only, NON_EQUAL accepts negative and positive, GREATER_OR_EQUAL accepts zero and positive, and so on. Of the eight possible subsets of three cases, exactly six are non-empty and not full, and those six are the six constants. The empty set would be "never" and the full set would be "always", and neither has a symbol here.

So I give each constant a second constructor argument, a three-bit mask with 1 for negative, 2 for zero and 4 for positive. EQUAL gets 2, NON_EQUAL 5, GREATER 4, GREATER_OR_EQUAL 6, LESSER 1 and LESSER_OR_EQUAL 3. I write these as plain literals with a comment rather than as references to named bit constants. The enum constants are initialised before any other static field of the enum, and naming a static field declared later from a constant's arguments runs into Java's forward-reference rules. The named constants LESSER_BIT, EQUAL_BIT, GREATER_BIT and ALL_BITS still sit right after the constants, and the methods use them.

With the mask stored in a private final signMask field, every operation becomes a bit operation followed by a lookup. A private static fromSignMask walks values() and returns the constant with that mask, or null if none has it. That null comes back for exactly the masks 0 and 7. negate() takes the complement within ALL_BITS. converse() keeps the zero bit and swaps the negative and positive bits. implies(other) checks that this operator accepts no case that other rejects. and(other) intersects the masks, and or(other) unites them.

I considered the other shape the file suggests: more switch statements in the style of isTrueForCompareValue, one per operation. negate and converse could be written that way, but and/or over two operators would need thirty-six cases each, and implies would need a table. Those are exactly the tables a caller should not have to maintain. They would also be a second and third source of truth beside the switch in isTrueForCompareValue. The mask makes the meaning of each constant a single value that every method reads.

For the same reason I rewrite isTrueForCompareValue on top of the mask. A private signBit(c) maps a negative c to 1, zero to 2 and a positive c to 4. The operator holds when its mask has that bit set. The AssertionError disappears with the switch, so I rewrite the javadoc sentence that mentioned it. The result must match the old switch for every constant and every c, and it does. GREATER has mask 4, which matches only positive c, like `c > 0`. LESSER_OR_EQUAL has mask 3, which matches negative and zero, like `c <= 0`. NON_EQUAL has mask 5, which matches everything except zero, like `c != 0`. The other three follow the same way. Take NON_EQUAL.isTrueForCompareValue(-3). Today it evaluates `-3 != 0` and returns true. Afterwards signBit(-3) is 1, and 5 & 1 is 1, which is non-zero, so it returns true. The sentence that only the sign matters stays true. Both isTrueFor overloads go through this method, so they need no change of their own.

Two examples show the new operations. LESSER.negate() computes 7 & ~1, which is 6, so it returns GREATER_OR_EQUAL. That is right, since NOT (a < b) is a >= b. GREATER_OR_EQUAL.and(LESSER_OR_EQUAL) computes 6 & 3, which is 2, so it returns EQUAL, the expected collapse of x >= 5 AND x <= 5. GREATER.and(LESSER_OR_EQUAL) gives 4 & 3, which is 0, so the result is null because the pair can never hold together. GREATER.or(LESSER_OR_EQUAL) gives 4 | 3, which is 7, so the result is also null, this time because the pair always holds. LESSER.or(GREATER) gives 5, which is NON_EQUAL.

That double meaning of null is the main edge case. I keep it because each method has only one kind of failure. and can never produce 7, since intersecting two masks that each lack a bit cannot fill all three. or can never produce 0, since uniting two non-empty masks cannot be empty. So for and, null always means unsatisfiable, and for or, null always means always true. Each javadoc states its own meaning with an example. negate and converse never return null: the complement of a mask between 1 and 6 is again between 1 and 6, and swapping the outer bits keeps a mask non-empty and not full. implies returns a plain boolean, and every operator implies itself. Passing null as other fails with a NullPointerException when other.signMask is read, which seems right for methods whose argument is required.

The parsing side of the enum does not change. scanNext, startsWithOperator, fromString, the symbols and toString behave as before. The number filter uses startsWithOperator, scanNext and the length of toString to cut the operator off the input, so it keeps working exactly as it does today. Existing callers of isTrueFor and isTrueForCompareValue get the same booleans. getSymbol keeps its signature. The mask stays private, so no new accessor becomes part of the public surface.

I also add two identities to the javadoc of isTrueFor, because they are the reason negate and converse exist and they read naturally in the "first OPERATOR other" style. negate().isTrueFor(a, b) is the opposite of isTrueFor(a, b), and converse().isTrueFor(b, a) equals isTrueFor(a, b). The comment at the top of the file gets a sentence that introduces the sign-set view and the five new methods, so the overview no longer describes only parsing and evaluation.

A test should first pin the old behaviour. For all six constants and c in -2, -1, 0, 1 and 2, isTrueForCompareValue must equal the old switch's answer. Next it should check the identities for all constants over the same c values. For negate, isTrueForCompareValue(c) is never equal to negate().isTrueForCompareValue(c). For converse, isTrueForCompareValue(c) equals converse().isTrueForCompareValue(-c). Negating or taking the converse twice must give the operator back. For implies, the test should confirm GREATER implies GREATER_OR_EQUAL and NON_EQUAL but not EQUAL. For and/or over all thirty-six pairs, it should check that a non-null result accepts exactly the c values that both operators accept (for and) or either accepts (for or). It should also check that null comes back exactly for the pairs whose masks share no bit, such as GREATER and LESSER_OR_EQUAL or GREATER and EQUAL (for and), or together cover all three bits, such as GREATER and LESSER_OR_EQUAL or NON_EQUAL and GREATER_OR_EQUAL (for or).

@@ -2,7 +2,9 @@
  * Six comparison operators, each tied to the symbol that toString returns, plus helpers that
  * recognize operators in text and evaluate a comparison result. scanNext finds the operator at the
  * start of a string, fromString maps an exact string including aliases, and isTrueFor turns
- * compareTo or a Comparator into a boolean.
+ * compareTo or a Comparator into a boolean. Each operator is also the set of compareTo signs it
+ * accepts, which lets negate, converse, implies, and and or derive one operator from others
+ * without a lookup table in the caller.
  */
 package com.lanrerel.math;
 
@@ -12,12 +14,19 @@
 
 public enum RelationalOperator {
 
-    EQUAL("="),
-    NON_EQUAL("<>"),
-    GREATER(">"),
-    GREATER_OR_EQUAL(">="),
-    LESSER("<"),
-    LESSER_OR_EQUAL("<=");
+    // The second argument is the set of compareTo signs the operator accepts: 1 for negative,
+    // 2 for zero and 4 for positive. The six constants are every set but the empty and full one.
+    EQUAL("=", 2),
+    NON_EQUAL("<>", 5),
+    GREATER(">", 4),
+    GREATER_OR_EQUAL(">=", 6),
+    LESSER("<", 1),
+    LESSER_OR_EQUAL("<=", 3);
+
+    private static final int LESSER_BIT = 1;
+    private static final int EQUAL_BIT = 2;
+    private static final int GREATER_BIT = 4;
+    private static final int ALL_BITS = LESSER_BIT | EQUAL_BIT | GREATER_BIT;
 
     /**
      * Characters other than '=', '<' and '>' are skipped, and null is returned if none is found.
@@ -112,10 +121,36 @@
 
         throw new IllegalArgumentException("unrecognized symbol: " + str);
     }
+
+    /**
+     * Returns null for the empty mask and for ALL_BITS, which no operator stands for.
+     */
+    private static RelationalOperator fromSignMask(int mask) {
+        for (RelationalOperator ro : values()) {
+            if (ro.signMask == mask) {
+                return ro;
+            }
+        }
+
+        return null;
+    }
+
+    private static int signBit(int c) {
+        if (c < 0) {
+            return LESSER_BIT;
+        } else if (c == 0) {
+            return EQUAL_BIT;
+        }
+
+        return GREATER_BIT;
+    }
+
     private final String symbol;
-
-    RelationalOperator(String symbol) {
+    private final int signMask;
+
+    RelationalOperator(String symbol, int signMask) {
         this.symbol = symbol;
+        this.signMask = signMask;
     }
 
     public synchronized String getSymbol() {
@@ -128,8 +163,59 @@
     }
 
     /**
+     * The operator that holds exactly when this one does not, so NOT (a < b) becomes a >= b.
+     * Every operator has one.
+     */
+    public RelationalOperator negate() {
+        return fromSignMask(ALL_BITS & ~signMask);
+    }
+
+    /**
+     * The operator to use when the operands trade places, so a < b becomes b > a. EQUAL and
+     * NON_EQUAL are their own converse.
+     */
+    public RelationalOperator converse() {
+        int mask = signMask & EQUAL_BIT;
+        if ((signMask & LESSER_BIT) != 0) {
+            mask |= GREATER_BIT;
+        }
+        if ((signMask & GREATER_BIT) != 0) {
+            mask |= LESSER_BIT;
+        }
+
+        return fromSignMask(mask);
+    }
+
+    /**
+     * Whether every comparison that satisfies this operator also satisfies other, so GREATER
+     * implies GREATER_OR_EQUAL and NON_EQUAL, and every operator implies itself.
+     */
+    public boolean implies(RelationalOperator other) {
+        return (signMask & ~other.signMask) == 0;
+    }
+
+    /**
+     * The single operator that holds when both this and other hold, so GREATER_OR_EQUAL and
+     * LESSER_OR_EQUAL give EQUAL. Returns null when the two can never hold together, as for
+     * GREATER and LESSER_OR_EQUAL.
+     */
+    public RelationalOperator and(RelationalOperator other) {
+        return fromSignMask(signMask & other.signMask);
+    }
+
+    /**
+     * The single operator that holds when this or other holds, so LESSER and GREATER give
+     * NON_EQUAL. Returns null when the two together cover every comparison, as for GREATER and
+     * LESSER_OR_EQUAL.
+     */
+    public RelationalOperator or(RelationalOperator other) {
+        return fromSignMask(signMask | other.signMask);
+    }
+
+    /**
      * Reads as "first OPERATOR other": GREATER.isTrueFor(7, 5) calls 7.compareTo(5), which is
-     * positive, so it returns true.
+     * positive, so it returns true. negate().isTrueFor(first, other) is always the opposite, and
+     * converse().isTrueFor(other, first) always gives the same answer.
      */
     public <T extends Comparable<? super T>> boolean isTrueFor(T first, T other) {
         return isTrueForCompareValue(first.compareTo(other));
@@ -140,25 +226,10 @@
     }
 
     /**
-     * Only the sign of c matters, so any magnitude works. All six constants have a case, so the
-     * AssertionError is never reached.
+     * Only the sign of c matters, so any magnitude works. The sign picks one of the three bits,
+     * and the operator holds when its sign mask contains that bit.
      */
     public boolean isTrueForCompareValue(int c) {
-        switch (this) {
-            case EQUAL:
-                return c == 0;
-            case GREATER:
-                return c > 0;
-            case GREATER_OR_EQUAL:
-                return c >= 0;
-            case LESSER:
-                return c < 0;
-            case LESSER_OR_EQUAL:
-                return c <= 0;
-            case NON_EQUAL:
-                return c != 0;
-        }
-
-        throw new AssertionError();
+        return (signMask & signBit(c)) != 0;
     }
 }
